After parsing a play's detail, there is no way to ask which side the signed-in user is on. Parsing quietly treats anyone who is not player 1 as player 2, so a viewer who is neither player gets filled "me" fields and cannot be told apart from a real player 2. Callers that need the answer have to compare ids against the local profile themselves. The model should report whether the user is player 1, player 2 or neither, the same way parsing decides it, and also for a model read back from the table.

Today initWithJsonObject reads the signed-in user's id from ActionUserInfoDb and compares it with user1Id. An exact match fills the me fields from the left side. Everything else falls into the else branch and fills them from the right side, whether or not the id is user2Id. Inside that branch there is a second comparison, myId == user2Id, which decides whether the local avatar and nickname replace the JSON values. So the model works out three cases (player 1, player 2, neither) but only keeps them implicitly in which fields were overwritten. Nothing about the side survives the parse.

That is a real gap for callers. The begin-action click listener already compares detailModel.getUser1Id() with ActionUserInfoDb.getInstance().getUserId() on its own. It is likely that other screens would need the same answer, and each one would copy the comparison. Worse, no caller can tell a spectator from player 2, because getMeRoleId, getOppUserId and the rest are filled from the right side for a spectator just as they would be for player 2.

I want the model to answer the question itself, with a plain result: player 1, player 2, or neither. Three public int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, fit the existing left/right naming (userAvatorL/R, nicknameL/R). A getMySide accessor returns one of them, and the three convenience checks isMePlayer1, isMePlayer2 and isMeParticipant cover the common questions. The constants are static, so the table mapping should not turn them into columns.

One option is to store the side in a field during initWithJsonObject. I prefer not to. The class is an @Table entity, and a new column would change the stored schema. A @Transient field would be lost whenever the model is read back from action_detail, so it would report SIDE_NONE for every stored play. user1Id and user2Id are ordinary fields and are presumably persisted, so getMySide can compute the side on demand from those ids and the current MineModel. That also means a sign-in change is reflected instead of a stale parse-time answer. When there is no local profile it returns SIDE_NONE, which matches parsing leaving the me fields untouched in that case.

The rule must be shared with parsing, or the accessor and the me fields could disagree. I put the comparison in a private static resolveSide(myId, user1Id, user2Id): left if myId equals user1Id, otherwise right if it equals user2Id, otherwise none. Parsing then branches on mySide == SIDE_LEFT where it used myId == user1Id, and on mySide == SIDE_RIGHT where it used myId == user2Id. The else branch still runs for both SIDE_RIGHT and SIDE_NONE. That keeps the current rule that a non-participant is shown as player 2, so the me and opp fields are filled exactly as before. The comment above the branch needs rewording to say so, and to point at getMySide as the way to detect such a viewer.

Here is why the parse result does not change. The old outer test was myId == user1Id, and resolveSide returns SIDE_LEFT in exactly that case. The old inner test ran only when that outer test had failed, and it checked myId == user2Id. Inside the else branch, resolveSide returns SIDE_RIGHT in exactly that case. Both tests are therefore equivalent, including the odd case where both player ids are equal: the left side wins, as before.

Take myId 7 with player1Id 7 and player2Id 9. Under the present lines this gives meRoleId = role1Id and oppUserId = 9, and the new lines give the same, with getMySide returning SIDE_LEFT and isMeParticipant true. Now take myId 5 with player1Id 7 and player2Id 9. The present lines put 5 into the else branch. meRoleId becomes role2Id and oppUserId becomes 7. The inner test 5 == 9 fails, so the JSON avatar and nicknameR stay. Under the new lines all of those fields are identical, but getMySide now returns SIDE_NONE, and isMePlayer2 and isMeParticipant both return false.

There are edge cases to note. Missing ids default to 0. A profile whose id is also 0 would then resolve as SIDE_LEFT, just as the present parse would take the first branch. I keep that rather than inventing a special case, because changing it would change what the me fields hold. Because getMySide queries ActionUserInfoDb each time, it is cheap but not free. Callers in list adapters should call it once per bind rather than in a loop.

Nothing outside this class has to change. The getters and setters keep their names and results. The listener that compares user1Id by hand keeps working and could later switch to isMePlayer1. No JSON key and no stored column is added or altered.

A test should pin down the three outcomes of getMySide for ids matching player 1, matching player 2, and matching neither. It should also cover the SIDE_NONE result when getMineModel returns null. Finally, it should assert that the spectator case still fills meRoleId from role2Id and oppUserId from user1Id while isMeParticipant is false, so the old parse behaviour and the new accessor are checked side by side.

@@ -19,6 +19,14 @@
 public class ActionDetailModel extends RecruitModel {
 
     /**
+     * Which side of the play the signed-in user is on, as returned by getMySide. SIDE_NONE covers
+     * a viewer who matches neither player and the case where no local profile exists.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Excluded from the table columns and set only during parsing, once the user has been matched
      * to a side.
      */
@@ -70,6 +78,20 @@
     }
 
     private String exitUserIds;
+
+    /**
+     * Shared by parsing and getMySide so both always agree. Left wins when both player ids equal
+     * myId, matching the order the parsing has always used.
+     */
+    private static int resolveSide(int myId, int user1Id, int user2Id) {
+        if (myId == user1Id) {
+            return SIDE_LEFT;
+        }
+        if (myId == user2Id) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
 
 
     @Override
@@ -96,11 +118,13 @@
         MineModel mine = ActionUserInfoDb.getInstance().getMineModel();
         if (mine != null) {
             int myId = mine.getUserId();
-            // Player 1 counts as the user only on an exact id match. Any other id, including one
-            // that matches neither player, goes to the else branch and is treated as player 2.
-            // Example: myId 7, player1Id 7, player2Id 9 gives meRoleId = role1Id and oppUserId =
-            // 9.
-            if (myId == user1Id) {
+            int mySide = resolveSide(myId, user1Id, user2Id);
+            // Player 1 counts as the user only on an exact id match. Any other side, including
+            // SIDE_NONE for an id that matches neither player, goes to the else branch and is
+            // treated as player 2 so the me and opp fields are always filled; getMySide tells such
+            // a viewer apart. Example: myId 7, player1Id 7, player2Id 9 gives meRoleId = role1Id
+            // and oppUserId = 9.
+            if (mySide == SIDE_LEFT) {
                 meRolename = actorL;
                 meRoleId = role1Id;
 
@@ -153,7 +177,7 @@
                 // gave a player 2 avatar and the id really matches player 2. Otherwise the JSON
                 // values stay and meUserName remains nicknameR.
                 if (!TextUtils.isEmpty(userAvatorR)) {
-                    if (myId == user2Id) {
+                    if (mySide == SIDE_RIGHT) {
                         userAvatorR = mine.getAvatar();
                         meUserName = mine.getNickname();
                         nicknameR = mine.getNickname();
@@ -381,4 +405,33 @@
         // setSomeOneExit; the text is not compared with any id.
         return exitUserIds != null && !exitUserIds.isEmpty();
     }
+
+    /**
+     * Side of the signed-in user, worked out each time from the stored player ids and the current
+     * local profile, so it also holds for a model read back from the table. Returns SIDE_NONE
+     * when there is no local profile.
+     */
+    public int getMySide() {
+        MineModel mine = ActionUserInfoDb.getInstance().getMineModel();
+        if (mine == null) {
+            return SIDE_NONE;
+        }
+        return resolveSide(mine.getUserId(), user1Id, user2Id);
+    }
+
+    public boolean isMePlayer1() {
+        return getMySide() == SIDE_LEFT;
+    }
+
+    public boolean isMePlayer2() {
+        return getMySide() == SIDE_RIGHT;
+    }
+
+    /**
+     * False for a viewer who is neither player, even though parsing filled the me fields from
+     * player 2 for such a viewer.
+     */
+    public boolean isMeParticipant() {
+        return getMySide() != SIDE_NONE;
+    }
 }
